The software stack blur spells out the same sliding-window bookkeeping twice, once for the horizontal pass and once for the vertical pass. Each pass keeps nine parallel red, green and blue sum variables and repeats the same priming and step logic channel by channel. The copies have already drifted apart in small ways, such as one pass indexing the ring with a redundant modulo and the other without. Any fix to the window logic has to be made twice, identically. I want the window logic to exist once and be shared by both passes, with every output pixel unchanged.

The API level N branch of `transform` runs a stack blur in two passes. The horizontal pass reads packed ARGB values from `pixels` and writes per-channel averages into `reds`, `greens` and `blues`. The vertical pass reads those three arrays and writes the final RGB back into `pixels`, keeping the alpha byte. Each pass primes a window of 2r+1 entries for every line, then slides that window along the line one pixel at a time.

The two passes differ in only three ways: where a colour comes from, where the average goes, and how the next source index is found. Everything else is the same. Priming sets each ring entry, adds it to the weighted `redSum`/`greenSum`/`blueSum` with weight `radiusPlusOne - Math.abs(i)`, and files it under the in-sums when `i > 0` and under the out-sums otherwise. Each step subtracts the out-sums from the sums, removes the oldest ring entry from the out-sums, overwrites that entry with the incoming colour, adds it to the in-sums and the in-sums to the sums, advances the pointer, and moves the new centre entry from the in-sums to the out-sums.

This logic is written out per channel, for three channels, in each of two passes. Because of that, nine scalar locals are declared and zeroed twice, and the step body is some thirty near-identical lines twice over. The copies have already drifted slightly. The horizontal step reads the new centre as `stack[stackPointer % div]`, while the vertical one uses `stack[stackPointer]`. These give the same entry, since `stackPointer` was just reduced modulo `div`, but a reader has to work that out. Changing anything about the window means editing both copies in lockstep.

The nine scalars are the reason the code cannot be shared today: Java cannot hand local ints to a method to update. So I replace them with three small arrays per line, `sum`, `inSum` and `outSum`, indexed by channel in the same 0, 1, 2 order the ring entries already use. With the running totals in arrays, I can add two private static helpers. `addToWindow` takes an entry, its weight and whether it is incoming, and updates the three totals. `slideWindow` takes the ring, the current pointer, the radius, the incoming red, green and blue, and the totals, performs one step, and returns the advanced pointer. The ring length gives `div` inside the helper, so nothing extra has to be passed.

I considered a larger unification: unpack `pixels` into channel arrays first, then run one generic 1-D pass routine twice with different strides. That would remove more text, but it also changes which buffers are read and written. It adds a full extra unpacking step and moves the alpha-preserving write away from where it is obvious. Sharing just the window maintenance keeps each pass's loop, clamping and `vmin` caching exactly where they are today. Only the part that is genuinely identical moves.

Each pass keeps its own source and destination handling. The horizontal pass still unpacks the pixel at `rowStart + vmin[x]` with the same masks and shifts and passes the three channel values to `slideWindow`. The vertical pass passes `reds[source]`, `greens[source]` and `blues[source]`. The output writes become `dv[sum[0]]`, `dv[sum[1]]` and `dv[sum[2]]` in the horizontal pass, and the same values shifted into place under `~0xffffff` in the vertical pass. The `vmin` caching under `y == 0` and `x == 0` stays inside each loop. It only needs to run before the incoming source is read, and it does not depend on the totals, so computing it before the step call rather than after the out-sum subtraction changes nothing.

Order of operations matters, so I checked it. Inside `slideWindow`, the first channel loop does `sum -= outSum` and then `outSum -= entry`, exactly as now. Then the entry is overwritten. The second loop does, per channel, `inSum += entry`, `sum += inSum`, `outSum += centre`, `inSum -= centre`, again the current order. Channels never interact, so grouping the work per channel instead of per operation is safe.

The one case that could break that grouping is the oldest entry and the new centre being the same slot. That needs r+1 ≡ 0 modulo 2r+1, which only happens at r equal to 0. This branch is reached only when `radius` is at least 1, because `radius < 1` leaves `blurred` null before the stack blur starts. Even at r equal to 0 the per-channel order inside the second loop matches the current sequence, so the arithmetic would still agree.

Here is a small worked example: radius 1 over a row of three pixels whose red channels are 0, 30 and 90, with green and blue at 0. That gives `div` 3 and `divSum` 4. Priming reads offsets -1, 0 and 1, clamped to pixels 0, 0 and 1, so the weighted red sum is 0·1 + 0·2 + 30·1 = 30, the red out-sum is 0 and the red in-sum is 30. At x 0 the output is `dv[30]`, which is 7. The step then subtracts an out-sum of 0 and drops the oldest entry (red 0). It brings in pixel `vmin[0]` = min(2, 2), red 90, so the in-sum becomes 120 and the sum 150. It then moves the centre entry (red 30) to the out-sum. At x 1 the output is `dv[150]`, which is 37. That matches 0·1 + 30·2 + 90·1 = 150 over 4. The present code gives 7 and 37, and so do the new lines, because `slideWindow` performs the same operations on the same values in the same order.

A second check is the default radius of 25 on a bitmap narrower than the window. There `div` is 51, `divSum` is 676, and a flat channel of 255 sums to 172380 and maps back to 255 through `dv`. The clamping comes from `Math.min(maxX, ...)` and `vmin`, which stay in the passes, and from the `i < maxY` guard on `yOffset`. So the helpers never see an index, only colour values, and a short bitmap behaves as before.

The extra cost is three arrays of three ints allocated per row and per column. That is tiny next to the `pixelCount`-sized arrays this branch already allocates. Allocating them fresh per line also makes the zeroing explicit instead of relying on nine separate `= 0` lines. The moved comment about the centre entry changing halves now belongs on `slideWindow`. The comments on priming and on each step still describe what happens, now in terms of `sum`, `inSum` and `outSum`, which already use those names.

For a test, I would run the stack branch on a fixed small bitmap with a known pattern, including a non-opaque alpha. I would assert exact output pixels for radius 1 and radius 25, with one dimension smaller than the radius. The values should equal what the present implementation produces, including the 7 and 37 above. The alpha bytes should come through untouched. Nothing outside the N branch changes, and neither does `transform`'s signature or what it returns, so `BlurTransformation` and its callers need nothing new.

@@ -123,15 +123,9 @@
                 int index = 0;
                 int rowStart = 0;
                 for (int y = 0; y < blurHeight; y++) {
-                    int redSum = 0;
-                    int greenSum = 0;
-                    int blueSum = 0;
-                    int redOutSum = 0;
-                    int greenOutSum = 0;
-                    int blueOutSum = 0;
-                    int redInSum = 0;
-                    int greenInSum = 0;
-                    int blueInSum = 0;
+                    int[] sum = new int[3];
+                    int[] outSum = new int[3];
+                    int[] inSum = new int[3];
                     // Primes the window for a row. Offsets left of 0 clamp to the first pixel. The
                     // centre and left half count toward outSum, the right half toward inSum, and
                     // sum gets the weighted total.
@@ -141,60 +135,24 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
-                        int weight = radiusPlusOne - Math.abs(i);
-                        redSum += entry[0] * weight;
-                        greenSum += entry[1] * weight;
-                        blueSum += entry[2] * weight;
-                        if (i > 0) {
-                            redInSum += entry[0];
-                            greenInSum += entry[1];
-                            blueInSum += entry[2];
-                        } else {
-                            redOutSum += entry[0];
-                            greenOutSum += entry[1];
-                            blueOutSum += entry[2];
-                        }
+                        addToWindow(entry, radiusPlusOne - Math.abs(i), i > 0, sum, inSum, outSum);
                     }
                     // Each step writes the current average and drops the outgoing half's total. It
                     // then replaces the oldest ring entry with the pixel r+1 to the right, clamped
                     // to the last column.
                     int stackPointer = radius;
                     for (int x = 0; x < blurWidth; x++) {
-                        reds[index] = dv[redSum];
-                        greens[index] = dv[greenSum];
-                        blues[index] = dv[blueSum];
-                        redSum -= redOutSum;
-                        greenSum -= greenOutSum;
-                        blueSum -= blueOutSum;
-                        int[] entry = stack[(stackPointer - radius + div) % div];
-                        redOutSum -= entry[0];
-                        greenOutSum -= entry[1];
-                        blueOutSum -= entry[2];
+                        reds[index] = dv[sum[0]];
+                        greens[index] = dv[sum[1]];
+                        blues[index] = dv[sum[2]];
                         if (y == 0) {
                             // Column targets are computed once on the first row and reused, since
                             // they do not depend on y.
                             vmin[x] = Math.min(x + radius + 1, maxX);
                         }
                         int pixel = pixels[rowStart + vmin[x]];
-                        entry[0] = (pixel & 0xff0000) >> 16;
-                        entry[1] = (pixel & 0xff00) >> 8;
-                        entry[2] = pixel & 0xff;
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                        redSum += redInSum;
-                        greenSum += greenInSum;
-                        blueSum += blueInSum;
-                        // After the pointer advances, the entry now at the centre moves from the
-                        // incoming half to the outgoing half.
-                        stackPointer = (stackPointer + 1) % div;
-                        entry = stack[stackPointer % div];
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                        redInSum -= entry[0];
-                        greenInSum -= entry[1];
-                        blueInSum -= entry[2];
+                        stackPointer = slideWindow(stack, stackPointer, radius, (pixel & 0xff0000) >> 16,
+                                (pixel & 0xff00) >> 8, pixel & 0xff, sum, inSum, outSum);
                         index++;
                     }
                     rowStart += blurWidth;
@@ -204,15 +162,9 @@
                 for (int x = 0; x < blurWidth; x++) {
                     int i = -radius;
                     int yOffset = i * blurWidth;
-                    int redSum = 0;
-                    int greenSum = 0;
-                    int blueSum = 0;
-                    int redOutSum = 0;
-                    int greenOutSum = 0;
-                    int blueOutSum = 0;
-                    int redInSum = 0;
-                    int greenInSum = 0;
-                    int blueInSum = 0;
+                    int[] sum = new int[3];
+                    int[] outSum = new int[3];
+                    int[] inSum = new int[3];
                     for (; i <= radius; i++) {
                         // Offsets above the first row clamp to row 0. yOffset stops advancing once
                         // i reaches maxY, which keeps reads inside short bitmaps.
@@ -221,19 +173,7 @@
                         entry[0] = reds[sourceIndex];
                         entry[1] = greens[sourceIndex];
                         entry[2] = blues[sourceIndex];
-                        int weight = radiusPlusOne - Math.abs(i);
-                        redSum += reds[sourceIndex] * weight;
-                        greenSum += greens[sourceIndex] * weight;
-                        blueSum += blues[sourceIndex] * weight;
-                        if (i > 0) {
-                            redInSum += entry[0];
-                            greenInSum += entry[1];
-                            blueInSum += entry[2];
-                        } else {
-                            redOutSum += entry[0];
-                            greenOutSum += entry[1];
-                            blueOutSum += entry[2];
-                        }
+                        addToWindow(entry, radiusPlusOne - Math.abs(i), i > 0, sum, inSum, outSum);
                         if (i < maxY) {
                             yOffset += blurWidth;
                         }
@@ -242,37 +182,15 @@
                     int stackPointer = radius;
                     for (int y = 0; y < blurHeight; y++) {
                         // The mask keeps each pixel's alpha byte and replaces only the RGB bytes.
-                        pixels[target] = pixels[target] & ~0xffffff | dv[redSum] << 16 | dv[greenSum] << 8 | dv[blueSum];
-                        redSum -= redOutSum;
-                        greenSum -= greenOutSum;
-                        blueSum -= blueOutSum;
-                        int[] entry = stack[(stackPointer - radius + div) % div];
-                        redOutSum -= entry[0];
-                        greenOutSum -= entry[1];
-                        blueOutSum -= entry[2];
+                        pixels[target] = pixels[target] & ~0xffffff | dv[sum[0]] << 16 | dv[sum[1]] << 8 | dv[sum[2]];
                         if (x == 0) {
                             // Here vmin stores the row offset of y+r+1, clamped to the last row
                             // and cached while x is 0.
                             vmin[y] = Math.min(y + radiusPlusOne, maxY) * blurWidth;
                         }
                         int source = vmin[y] + x;
-                        entry[0] = reds[source];
-                        entry[1] = greens[source];
-                        entry[2] = blues[source];
-                        redInSum += entry[0];
-                        greenInSum += entry[1];
-                        blueInSum += entry[2];
-                        redSum += redInSum;
-                        greenSum += greenInSum;
-                        blueSum += blueInSum;
-                        stackPointer = (stackPointer + 1) % div;
-                        entry = stack[stackPointer];
-                        redOutSum += entry[0];
-                        greenOutSum += entry[1];
-                        blueOutSum += entry[2];
-                        redInSum -= entry[0];
-                        greenInSum -= entry[1];
-                        blueInSum -= entry[2];
+                        stackPointer = slideWindow(stack, stackPointer, radius, reds[source], greens[source], blues[source],
+                                sum, inSum, outSum);
                         target += blurWidth;
                     }
                 }
@@ -292,4 +210,47 @@
         sb.append(" less than or equal to zero and not Target.SIZE_ORIGINAL");
         throw new IllegalArgumentException(sb.toString());
     }
+
+    /**
+     * Adds one ring entry to the per-channel totals while a window is primed. The entry counts
+     * toward inSum when it lies right of the centre and toward outSum otherwise.
+     */
+    private static void addToWindow(int[] entry, int weight, boolean incoming, int[] sum, int[] inSum, int[] outSum) {
+        for (int c = 0; c < 3; c++) {
+            sum[c] += entry[c] * weight;
+            if (incoming) {
+                inSum[c] += entry[c];
+            } else {
+                outSum[c] += entry[c];
+            }
+        }
+    }
+
+    /**
+     * Moves the window one step: drops the outgoing half's total, replaces the oldest ring entry
+     * with the incoming colour and adds the incoming half's total. After the pointer advances, the
+     * entry now at the centre moves from the incoming half to the outgoing half. Returns the new
+     * stack pointer.
+     */
+    private static int slideWindow(int[][] stack, int stackPointer, int radius, int red, int green, int blue,
+            int[] sum, int[] inSum, int[] outSum) {
+        int div = stack.length;
+        int[] entry = stack[(stackPointer - radius + div) % div];
+        for (int c = 0; c < 3; c++) {
+            sum[c] -= outSum[c];
+            outSum[c] -= entry[c];
+        }
+        entry[0] = red;
+        entry[1] = green;
+        entry[2] = blue;
+        int next = (stackPointer + 1) % div;
+        int[] centre = stack[next];
+        for (int c = 0; c < 3; c++) {
+            inSum[c] += entry[c];
+            sum[c] += inSum[c];
+            outSum[c] += centre[c];
+            inSum[c] -= centre[c];
+        }
+        return next;
+    }
 }
